When location is switched off, the stored auto-location preference should always be turned off and observers of the favourite locations should hear of it. Today, if the saved locations cannot be counted for the user attributes, that clean-up never happens and the preference stays on. Likewise, a failure while notifying one favourite-location URI leaves the other silent, and a broadcast without an action crashes the receiver.

Each of these failures should be contained and logged with a message saying what was skipped. If the count fails, send no user attributes rather than an incomplete set. Successful handling should not change.

The provider-change handling does two jobs in a row that have little to do with each other. It first gathers values for the user attributes, and then, when location is off, it brings the stored auto-location preference and the favourite-location observers into line. The first job is reporting; the second keeps the app's own state correct. At present the second depends on the first succeeding, because nothing separates them.

The weak link is ContentProvidersHelper.flocations().count(). It sits right after the location state is read and before anything acts on that state. It is probably a query against a content provider, and such queries can fail at runtime, for instance with a database exception. When that happens the exception leaves onReceiveIsOn at once. The preference is never written, and neither URI is notified, although none of that work needs the number of saved locations.

Take location services reporting "off" while the count throws. Under the present lines isAutoLocationEnabled is false, the exception escapes, and autoLocationModeEnabled keeps whatever it held, possibly true. With the new lines isAutoLocationEnabled is still false, the failed count is logged with its stack trace and is_autolocation=false in the message, and the method goes on to put(false) and to both notifications. For an ordinary case, "off" with 3 saved locations, both versions pass is_autolocation as "false" and locations_count as "3", then do the same clean-up.

I have to decide what the attribute update does when there is no count. Sending 0 would be wrong, since it claims that the user has no saved locations. Sending only is_autolocation would be truthful, but whatever handles the attributes has so far always received both keys together, and I would have to check that a missing one is harmless. Skipping the update keeps that pairing, and it matches what happens today, where a failed count also means that updateUserAttrs is never reached. The cost is a stale value until a later provider change succeeds, and the log message says so plainly.

The simplest alternative would be to move the attribute work below the preference work. It does not fit well, because the method stops early when location is on, so the reporting would have to be repeated or the flow turned inside out, and the order of the visible effects would change for everyone. One try block around the whole body is worse still: it would hide the exception and still skip the clean-up. Pulling the reporting into its own private method, reportUserAttrs, lets it give up early without taking its caller along, and onReceiveIsOn then reads as two clear steps.

The two notifications have the same problem on a smaller scale. The call for contentUri runs first, and if it throws, the call for fastContentUri is never made, so observers registered only on the fast URI never learn of a preference that has already been written. Each call gets its own catch, with a message that tells the two apart. I keep the calls inline instead of adding a helper that takes the URI, since two short blocks are easy enough to follow.

I leave the preference write itself unguarded. If put(false) fails, the main purpose of this branch has failed, and telling observers about a change that did not take place would mislead them. Letting that exception surface is more honest than logging it and carrying on. The same goes for reading the location state: without it there is nothing to decide, so there is no sensible way to continue.

The remaining gap is in onReceive. An Intent may have no action, and then intent.getAction().matches(...) throws a NullPointerException on the receiving thread. With a null action the new code logs a warning that includes the intent and returns, which skips only the action check and the provider handling that hangs on it. I keep the matches comparison as it is, because the task is about failures and not about which actions are accepted. An intent carrying PROVIDERS_CHANGED_ACTION still reaches onReceiveIsOn, and any other action that does not match still falls through without effect.

I catch RuntimeException and not Throwable, so that an Error such as running out of memory is not swallowed. The messages go through android.util.Log, whose warning and error methods accept a throwable, and they are written regardless of the debug flag, since a failure that appears only in debug builds would be hard to trace in the field.

Tests should pin down the separation first: with "off" and a throwing count, the preference ends up false, both URIs are notified and updateUserAttrs is not called. A second case should make the contentUri notification throw and expect fastContentUri to be notified all the same. A third should send an intent with a null action and expect neither an exception nor any provider handling. The success case, with both attributes present, belongs beside them to show that the normal path is unchanged.

@@ -3,7 +3,9 @@
  * launch. For PROVIDERS_CHANGED_ACTION it reads whether location services are on and how many
  * saved locations exist, and passes both as string attributes to updateUserAttrs. When location is
  * off, it also turns off the stored auto-location preference and notifies observers of both
- * favourite-location URIs.
+ * favourite-location URIs. If the saved locations cannot be counted, only the attribute update is
+ * skipped, and a failure to notify one URI does not keep the other from being notified. A
+ * broadcast without an action is logged and not handled as a provider change.
  */
 package com.elsanix.library.receivers.location;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.elsanix.library.analytics.Influx;
 import com.elsanix.library.common.LocationHelper;
@@ -43,9 +46,16 @@
 		if (VelvetroApplication.DEBUG)
 			Logger.d(TAG, "Provider state changed received");
 
+		// An intent may carry no action, and then nothing says that the providers changed.
+		String action = intent.getAction();
+		if (action == null) {
+			Log.w(TAG, "Ignoring broadcast without an action: " + intent);
+			return;
+		}
+
 		// matches treats the constant as a regular expression; other actions are logged when DEBUG
 		// is set but otherwise ignored.
-		if (intent.getAction().matches(LocationManager
+		if (action.matches(LocationManager
 				.PROVIDERS_CHANGED_ACTION))
 			onReceiveIsOn(context);
 	}
@@ -57,13 +67,9 @@
 		boolean isAutoLocationEnabled = !"off"
 				.equals(LocationHelper.getLocationEnabledServices());
 
-		int locationsCount = ContentProvidersHelper.flocations().count();
-
-		Map<String, String> attrs = new HashMap<>();
-		attrs.put("is_autolocation", String.valueOf(isAutoLocationEnabled));
-		attrs.put("locations_count", String.valueOf(locationsCount));
-
-		updateUserAttrs(attrs);
+		// A failed count is dealt with in there, so that the preference below still follows the
+		// location state.
+		reportUserAttrs(isAutoLocationEnabled);
 
 		// While location is on, nothing else changes; this method only ever writes false to the
 		// preference, never true.
@@ -75,13 +81,38 @@
 		Prefs.i().p().autoLocationModeEnabled().put(false);
 
 		// notify for content observers
-		LocalLoaderManager.notifyContentResolver(Contract.FavoriteLocation.contentUri,
-				null);
-		// Both the regular and the fast favourite-location URIs are notified, so observers
-		// registered on either one hear of the change.
-		LocalLoaderManager.notifyContentResolver(Contract.FavoriteLocation.fastContentUri,
-				null);
+		try {
+			LocalLoaderManager.notifyContentResolver(Contract.FavoriteLocation.contentUri,
+					null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not notify observers of the favourite-location URI", e);
+		}
+		// Both the regular and the fast favourite-location URIs are notified, each on its own, so
+		// observers registered on one hear of the change even if notifying the other fails.
+		try {
+			LocalLoaderManager.notifyContentResolver(Contract.FavoriteLocation.fastContentUri,
+					null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not notify observers of the fast favourite-location URI", e);
+		}
+	}
 
+	private void reportUserAttrs(boolean isAutoLocationEnabled) {
+		int locationsCount;
+		try {
+			locationsCount = ContentProvidersHelper.flocations().count();
+		} catch (RuntimeException e) {
+			// The two attributes always go out together, so without a count neither is sent.
+			Log.e(TAG, "Could not count saved locations, user attributes not updated"
+					+ " (is_autolocation=" + isAutoLocationEnabled + ")", e);
+			return;
+		}
+
+		Map<String, String> attrs = new HashMap<>();
+		attrs.put("is_autolocation", String.valueOf(isAutoLocationEnabled));
+		attrs.put("locations_count", String.valueOf(locationsCount));
+
+		updateUserAttrs(attrs);
 	}
 
 	// Handled by the notification aspect on the main thread
